The view options dialog fails to open whenever the heat map's current row size, column size or annotation band size lies outside the range its spinner allows (1 to 100 for cells, 2 to 40 for annotations). Spinner model construction throws in that case. The annotation spinner is built even when the config hides that entry, so a hidden setting can block the whole dialog. The dialog should always open, show the current values, and leave any untouched setting exactly as it was after OK.

Today the dialog builds its three size spinners straight from the panel's state. Each one gets a `SpinnerNumberModel` with a fixed range: 1 to 100 for row and column size, 2 to 40 for the annotation band. The comment above the cell spinners already admits the weakness. The model constructor throws `IllegalArgumentException` when the value it is handed falls outside its bounds, so the exception escapes `show()` before any dialog appears.

The cell sizes are probably not bound to the dialog's range anywhere else. The panel has its own `setRowSize` and `setColumnSize`, and other parts of the program, zooming for instance, may well drive them beyond 100 or down to 0. The dialog is the only place that imposes 1 to 100, and it does so only as spinner bounds. The same goes for `getSizePerClass` on the column annotator. A value of 1 or 41 is enough to break the dialog.

The annotation case is the sharper one. The file builds every control whether or not its entry is shown. The header comment says so, and `annotationSize` is created before the `options.annotationsSize` check. A config that hides the annotation entry therefore still constructs that model. An out-of-range annotation size then makes the whole dialog unusable, including the cell sizes, checkboxes and colour scheme the user actually wanted.

Clamping the starting value into range is the fix the existing code most obviously suggests. A call like `Math.max(1, Math.min(100, value))` before building the model would do it, but I do not want that. The file's design rests on one promise: a control that starts at the panel's current value writes that value back unchanged after OK. Row and column size are always written back, whether or not the user touched them. With clamping, opening the dialog on a 150-pixel row and pressing OK to toggle the grid would silently shrink every row to 100. That is a side effect nobody asked for.

Instead I will widen the bounds to take in the current value. The lower bound becomes the smaller of the nominal minimum and the value, and the upper bound the larger of the nominal maximum and the value. The starting value is always legal, the spinner shows exactly what the panel holds, and writing it back is a no-op. The user can still step anywhere inside the nominal range. They can also return to the odd value they started from, which seems right, because that value is the panel's real state.

The widening also extends downward. A current row size of 0 would give a model from 0 to 100. That lets the user keep 0 but not pick a new value below the old floor, beyond what the panel already had. I see no reason to treat the low side differently from the high side. Whatever produced that value is outside this dialog's responsibility, and preserving it is the conservative choice.

To keep the three spinners consistent, I will put the widening in one small private static method that takes the value and the nominal min and max and returns the model with a step of 1. I will also name the nominal bounds as private constants next to the `panel` field. Today the numbers 1, 100, 2 and 40 sit inline in the constructor calls. Once they feed a helper, names make the intent clearer, and they keep the cell range from drifting apart between the two cell spinners. The constants are private, so nothing outside the class can come to depend on them.

The comments have to follow. The comment above the cell spinners currently says the model throws when the size falls outside the range. That becomes false, so it will instead say the range widens to include a current size outside it. The annotation comment will say the same and point out that the spinner is built even when hidden, which is why the widening matters there too. The file header describes the dialog's behaviour, so I will add a sentence there saying that a current value outside a spinner's range widens the range rather than failing.

Nothing after OK needs to change. The write-back still reads `rowSize.getValue()` and `columnSize.getValue()` as `Integer`. `SpinnerNumberModel` built from ints keeps `Integer` values, so the casts stay valid. The annotation size is still written to both annotator panels only when `options.annotationsSize` is set. The square-cells rule still copies the row size into the column size only when that option is shown and checked. Cancel still returns before anything is written.

Take a concrete case. Suppose the panel has a row size of 150, a column size of 12 and an annotation size of 10. Under the present lines, `new SpinnerNumberModel(150, 1, 100, 1)` throws, and the user gets an exception instead of a dialog. Under the new lines, the row model runs from 1 to 150 and starts at 150. The column model stays 1 to 100 at 12, and the annotation model stays 2 to 40 at 10. Pressing OK without touching anything calls `setRowSize(150)` and, with square cells unchecked, `setColumnSize(12)`, so the panel is as it was.

A second case concerns the hidden entry. Suppose `options.annotationsSize` is false and `getSizePerClass()` returns 1. Today the annotation model constructor throws even though that spinner never reaches the form, so the dialog fails for a setting the user cannot see. With the change, the model runs from 1 to 40 at 1 and is not appended. After OK, nothing is written to the annotators because the option is off. Every other control behaves as before.

Values that already sit inside the nominal ranges get exactly the bounds they get today, because `Math.min` and `Math.max` leave the nominal limits in place. Values exactly on a limit, such as a row size of 100 or an annotation size of 2, are already legal and stay that way. Callers only ever do `new ViewOptionsDialog(panel).show()`, and that call is unaffected apart from no longer failing in these cases.

A test should pin down three things. Opening the dialog with a row or column size above 100 or below 1 must not throw, and the spinner must start at that value. An out-of-range annotation size must be tolerated both when the entry is shown and when it is hidden. Confirming without changes must leave the row and column sizes exactly as they were. In-range values should keep their current 1 to 100 and 2 to 40 bounds, so the spinners can still be driven to those limits.

@@ -3,7 +3,9 @@
  * current state, and shows it in an OK/Cancel dialog. Only the entries whose flag is set in the
  * config's optionsDialog are appended, but every control is still built. After OK, each value is
  * written back to the panel. A hidden control still holds the panel's current value, so writing it
- * back leaves that setting as it was.
+ * back leaves that setting as it was. A current size outside a spinner's usual range widens that
+ * range to take it in, so the dialog still opens and writing the size back still leaves it as it
+ * was.
  */
 package org.tornenex.heatmap;
 
@@ -31,6 +33,14 @@
  */
 class ViewOptionsDialog {
 
+    /** Usual range of the row and column size spinners. */
+    private static final int MIN_CELL_SIZE = 1;
+    private static final int MAX_CELL_SIZE = 100;
+
+    /** Usual range of the annotation band size spinner. */
+    private static final int MIN_ANNOTATION_SIZE = 2;
+    private static final int MAX_ANNOTATION_SIZE = 40;
+
     private HeatMapPanel panel;
 
     ViewOptionsDialog(HeatMapPanel panel) {
@@ -42,15 +52,17 @@
         // The layout has a label column, a 4dlu gap and a field column; append(component, 3) spans
         // all three.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref", ""));
-        // Sizes range from 1 to 100 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException when the panel's current size falls outside that range.
-        final JSpinner rowSize = new JSpinner(new SpinnerNumberModel(panel.getRowSize(), 1, 100, 1));
-        final JSpinner columnSize = new JSpinner(new SpinnerNumberModel(panel.getColumnSize(), 1, 100, 1));
+        // Sizes range from 1 to 100 in steps of 1. A current size outside that range widens it,
+        // so the spinner starts at the panel's real size instead of failing to be built.
+        final JSpinner rowSize = new JSpinner(sizeModel(panel.getRowSize(), MIN_CELL_SIZE, MAX_CELL_SIZE));
+        final JSpinner columnSize = new JSpinner(sizeModel(panel.getColumnSize(), MIN_CELL_SIZE, MAX_CELL_SIZE));
         builder.append(Application.getString("Feature") + " size", rowSize);
         builder.append(Application.getString("Column") + " size", columnSize);
         // The annotation band size ranges from 2 to 40 and starts at the column annotator's
-        // current size.
-        JSpinner annotationSize = new JSpinner(new SpinnerNumberModel(panel.getColumnAnnotatorPanel().getSizePerClass(), 2, 40, 1));
+        // current size. The spinner is built even when hidden, so a current size outside that
+        // range widens it rather than keeping the dialog from opening.
+        JSpinner annotationSize = new JSpinner(sizeModel(panel.getColumnAnnotatorPanel().getSizePerClass(),
+                MIN_ANNOTATION_SIZE, MAX_ANNOTATION_SIZE));
         if (options.annotationsSize) {
             builder.append("Annotation size", annotationSize);
         }
@@ -142,4 +154,19 @@
         // grid state.
         panel.setDrawGrid(grid.isSelected());
     }
+
+    /**
+     * Builds a spinner model stepping by 1 from min to max, widened where needed so that the
+     * current value lies inside it. SpinnerNumberModel rejects a value outside its bounds;
+     * widening rather than clamping keeps the current value, so writing it back after OK leaves
+     * the setting as it was.
+     *
+     * @param value the panel's current value
+     * @param min the usual lower bound
+     * @param max the usual upper bound
+     * @return a model starting at value
+     */
+    private static SpinnerNumberModel sizeModel(int value, int min, int max) {
+        return new SpinnerNumberModel(value, Math.min(min, value), Math.max(max, value), 1);
+    }
 }
